The updater dialog tests leave several paths unexercised. Only an upper-case .ZIP is checked for being kept out of the install folder, so a lower-case archive could slip through unnoticed. The copy is only ever seen succeeding on a retry after a failure, never on the first activation into an empty install folder. The argument check is only tried with a single argument. I want tests that cover these cases as well, so a regression in any of them fails the build rather than reaching users during an update.

The main test builds a source folder holding a jar, a file under lib and an archive named with an upper-case .ZIP extension. It puts a directory at the path of lib/data.txt in the install folder so that the first copy fails. After the failure it removes that directory and clicks Retry, then checks that the jar and the data file arrived, that the archive did not, and that the status reports the failed launch of bin/RosterEditor.jar. The second test passes one argument and checks the status text, a disabled Retry and an enabled Cancel.

The archive check is the first gap. The comment stresses that the file is upper-case, which suggests the updater means to match the extension without regard to case. Yet nothing tests the common lower-case form. A filter that only matched ".ZIP" exactly would pass today, and so would a case-insensitive one. The other mistake, a filter that only matched ".zip", would fail, but only because of the one upper-case file. Putting a second archive ending in .zip beside the first, and asserting that it is absent afterwards, pins the behaviour in both directions. For the source files RosterEditor.jar, lib/data.txt, ZalbeRia_1.16.00_Multi.ZIP and ZalbeRia_1.16.01_Multi.zip, the install folder must end with only the first two. Today the test says nothing about the fourth.

The second gap is the straight path. The only successful copy anyone observes comes from the Retry button, after a failure has already been shown. If the worker that the activation event starts worked only on a retry, or if the copy broke when the install folder lacks the jar, no test would notice. A new test with an empty install folder, one activation and no blocker should end at "Could not launch bin/RosterEditor.jar", with both files copied and the archive skipped. The install folder in that test has no bin directory either, so launching still fails and the JVM is not exited. That holds for the same reason it holds in the main test.

Both copy tests then need the activation step. Today it is an inline invokeAndWait that dispatches a WINDOW_ACTIVATED event, with a two-line comment that explains it. Rather than repeat that line and its explanation, I move it into a small private helper, activate, next to awaitStatus. I keep the explanation in the helper's comment. The main test then calls the helper where the inline dispatch used to be, and its behaviour does not change: the same event reaches the same dialog on the event thread.

The third gap is the argument count. One argument is a single sample of "wrong". Zero arguments is the most likely real mistake when someone starts the updater by hand. Two arguments, source and install without the jar, is the closest miss to the correct three. Both should give the "incorrect arguments" status, with Retry disabled and Cancel still enabled. I leave out counts above three on purpose. The header comment speaks of a wrong argument count, but I cannot be sure the updater rejects extra arguments rather than ignoring them, and a test that guesses would be worse than none.

To avoid three copies of the same three assertions, I put them in a varargs helper, assertArgumentError. It builds the dialog on the event thread from the given arguments, reads the status label, checks both buttons and disposes of the dialog. Calling it with no arguments passes an empty array, which is exactly the zero-argument case. The existing one-argument test keeps its name and its comment and now simply calls the helper with "only-one". It checks exactly what it checked before.

One small sharpening comes with the helper. The old test asserted contains("incorrect arguments") on the label text with no message, so a failure only said that it was false. The helper reads the status into a local and passes it as the assertion message, as the copy tests already do. A failure then shows the text the dialog actually displayed. The condition itself is unchanged, so nothing is loosened.

I considered a parameterised test for the argument counts instead of separate methods. It would bring in a JUnit module that the file does not use yet, and may not be on the test classpath. Plain @Test methods that share a helper need nothing new and match how the file is written. I also considered testing what Cancel does. It probably ends the process, which would take the test JVM with it, so I only check that it stays enabled, as the existing test does.

For the new first-try test I name the archive with a lower-case .zip. The two copy tests then cover both cases from different setups, and the main test covers both in one folder. The new test writes its files with the existing write helper and checks them with read. It disposes of the dialog at the end just as the other tests do, so no window is left behind for the next one.

Edge cases worth noting: in the first-try test, awaitStatus returns as soon as the label leaves "Updating ZalbeRia...". If the copy reported a problem instead, the assertion on "Could not launch" fails and prints the actual status. A silent pass is not possible there. In the argument tests, the dialog for zero and two arguments must not touch the filesystem before it rejects the count. The one-argument case already shows that the check comes first, at least for a single argument, and I expect the same check to catch zero and two.

The header comment at the top of the file describes a main test and "a second test". With the new cases that sentence becomes false. I rewrite its end to mention the first-try copy into an empty install folder and the argument tests for zero, one and two arguments. The comment above the archive write in the main test also changes, because it now introduces two archives rather than one.

So the work falls in a few places: the header comment, the archive setup and assertion in the main test, the activation line, the new copy test, the reshaped argument tests, and the two helpers. No production code changes, and every existing check stays as strict as it was.

@@ -2,8 +2,9 @@
  * Runs the updater dialog on the Swing event thread and reads its private status label and buttons
  * by reflection. The main test first makes the copy fail and then retries it. A successful copy
  * moves every file except the .ZIP into the install folder and then fails to start a jar that does
- * not exist. A second test checks that a wrong argument count disables Retry but leaves Cancel
- * enabled.
+ * not exist. Another test runs a copy that succeeds on the first try, into an empty install folder.
+ * The remaining tests check that a wrong argument count, whether zero, one or two arguments,
+ * disables Retry but leaves Cancel enabled.
  */
 package net.zalberia.desktop.autoupdater;
 
@@ -36,8 +37,9 @@
 	void copiesEveryFileButZipsThenStartsTheNamedJar(@TempDir Path source, @TempDir Path install) throws Exception {
 		write(new File(source.toFile(), "RosterEditor.jar"), "new");
 		write(new File(source.toFile(), "lib/data.txt"), "new");
-		// An upper-case .ZIP file, which must not reach the install folder.
+		// An upper-case and a lower-case archive, neither of which may reach the install folder.
 		write(new File(source.toFile(), "ZalbeRia_1.16.00_Multi.ZIP"), "zip");
+		write(new File(source.toFile(), "ZalbeRia_1.16.01_Multi.zip"), "zip");
 		write(new File(install.toFile(), "RosterEditor.jar"), "old");
 		File blocker = new File(install.toFile(), "lib/data.txt");
 		// A directory at the path of a file to be copied makes the first copy fail.
@@ -46,9 +48,7 @@
 		// The arguments are the source folder, the install folder and the jar to start.
 		AutoUpdateDialog dialog = onEdt(() -> new AutoUpdateDialog(new String[] {
 				source.toString(), install.toString(), "bin/RosterEditor.jar" }));
-		// The test sends an activation event and then waits for the status to change; that is what
-		// starts the copy here.
-		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_ACTIVATED)));
+		activate(dialog);
 		String status = awaitStatus(dialog);
 		assertTrue(status.contains("problem copying the files"), status);
 		assertTrue(onEdt(() -> field(dialog, "retryButton", JButton.class).isEnabled()));
@@ -61,14 +61,59 @@
 		assertEquals("new", read(new File(install.toFile(), "RosterEditor.jar")));
 		assertEquals("new", read(new File(install.toFile(), "lib/data.txt")));
 		assertFalse(new File(install.toFile(), "ZalbeRia_1.16.00_Multi.ZIP").exists());
+		assertFalse(new File(install.toFile(), "ZalbeRia_1.16.01_Multi.zip").exists());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	@Test
+	void copiesOnTheFirstActivationWhenNothingBlocks(@TempDir Path source, @TempDir Path install) throws Exception {
+		write(new File(source.toFile(), "RosterEditor.jar"), "new");
+		write(new File(source.toFile(), "lib/data.txt"), "new");
+		write(new File(source.toFile(), "ZalbeRia_1.16.00_Multi.zip"), "zip");
+
+		// The install folder starts empty, so every file is new there and nothing stands in the way.
+		AutoUpdateDialog dialog = onEdt(() -> new AutoUpdateDialog(new String[] {
+				source.toString(), install.toString(), "bin/RosterEditor.jar" }));
+		activate(dialog);
+		String status = awaitStatus(dialog);
+		// Without a copy problem the next outcome is the failed launch, with no retry in between.
+		assertTrue(status.contains("Could not launch bin/RosterEditor.jar"), status);
+		assertEquals("new", read(new File(install.toFile(), "RosterEditor.jar")));
+		assertEquals("new", read(new File(install.toFile(), "lib/data.txt")));
+		assertFalse(new File(install.toFile(), "ZalbeRia_1.16.00_Multi.zip").exists());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	@Test
 	void wrongArgumentsShowAnErrorWithRetryDisabled() throws Exception {
 		// One argument instead of the three the first test passes.
-		AutoUpdateDialog dialog = onEdt(() -> new AutoUpdateDialog(new String[] { "only-one" }));
-		assertTrue(onEdt(() -> field(dialog, "statusLabel", JLabel.class).getText()).contains("incorrect arguments"));
+		assertArgumentError("only-one");
+	}
+
+	@Test
+	void noArgumentsShowAnErrorWithRetryDisabled() throws Exception {
+		assertArgumentError();
+	}
+
+	@Test
+	void twoArgumentsShowAnErrorWithRetryDisabled() throws Exception {
+		// The source and install folders without the jar to start.
+		assertArgumentError("source", "install");
+	}
+
+	/**
+	 * Sends the dialog an activation event on the event thread. That event is what starts the copy
+	 * here; the caller then waits for the status to change.
+	 */
+	private static void activate(AutoUpdateDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_ACTIVATED)));
+	}
+
+	/** Opens the dialog with the given arguments and checks that it refuses them. */
+	private static void assertArgumentError(String... args) throws Exception {
+		AutoUpdateDialog dialog = onEdt(() -> new AutoUpdateDialog(args));
+		String status = onEdt(() -> field(dialog, "statusLabel", JLabel.class).getText());
+		assertTrue(status.contains("incorrect arguments"), status);
 		assertFalse(onEdt(() -> field(dialog, "retryButton", JButton.class).isEnabled()));
 		assertTrue(onEdt(() -> field(dialog, "cancelButton", JButton.class).isEnabled()));
 		SwingUtilities.invokeAndWait(dialog::dispose);
